This span lookup always gives its wide items a width of 6, and the class comment warns that the grid it is set on must therefore have at least 6 spans. That makes it unusable with a narrower grid, such as a compact or portrait layout with four columns, where the library rejects any item wider than the grid. Callers should be able to say how wide a full-row item is, with the current width of 6 kept as the default. Existing code that builds the lookup with only the callback should behave exactly as it does today. A width below one should be refused at construction.

Right now getSpanSize works with two widths. smallSpan is set to 1, and largeSpan is set to the literal 6 in the state under case 1724135884. The state under case -66363929 copies largeSpan into result, and the state under case 936290801 copies smallSpan into it. The only position test is i == 0. So every call returns either 1 or 6. The 6 is hard-coded, and the class comment says the GridLayoutManager needs at least 6 spans, so the lookup is tied to one grid shape. Put it on a four-span grid and the 6 is wider than the grid.

The fix is to make the wide width a value the lookup holds, not a literal inside the state machine. I will add a final int field, fullSpan, that the state under case 1724135884 assigns to largeSpan in place of 6. The state keys, the XOR constants and the order of transitions all stay as they are, so the flow through the machine is the same. Only the number that flows into largeSpan changes. That is the smallest change that gives the option, and it keeps every state key literal exactly as written, as the comment on the starting key requires.

The lookup cannot read the span count itself, because it only receives the SearchCallback and the position. The comment on parent says getSpanSize never reads the callback either. I could make the lookup reach through parent to the activity's layout manager and ask for its span count. That would change the documented fact that the span sizes do not depend on the callback's state, and it would tie the lookup to fields on another class. A plain constructor argument is more honest: whoever creates the grid knows its span count and can pass it.

For compatibility the existing constructor stays with the same signature and delegates to a new two-argument one with a DEFAULT_FULL_SPAN of 6. SearchCallback builds the lookup with new SearchSpanSizeLookupThird(this), and that call keeps compiling and keeps getting a wide width of 6. The new constructor refuses values below 1 with an IllegalArgumentException, because a span size of 0 or less makes no sense to GridLayoutManager and would only fail later, far from the cause. A value of 1 is allowed. It makes both widths 1, which is a legitimate one-column grid. A value larger than the grid's span count still cannot be caught here, because the lookup does not know the grid. The class comment will say that the grid needs at least fullSpan spans.

Several comments become false and need mending. The file header says the only values assigned to the result are 1 and 6. The class javadoc says the grid needs at least 6 spans. The comment on parent says it is stored by "the constructor", and there are now two. The comment under case -66363929 says largeSpan is 6 only after the assignment state runs. The comment at the assignment itself describes 6 filling a six-span row. Each will speak of the configured full-row width, with 6 as the default.

As an example, take a lookup built the old way, new SearchSpanSizeLookupThird(callback). Today, whichever position the state machine routes through the largeSpan copy gets 6, and the others get 1. Under the new lines fullSpan is 6, so position 0 and position 1 return exactly what they return today. Now take new SearchSpanSizeLookupThird(callback, 4). The state that used to write 6 into largeSpan writes 4, so the same position that got 6 under the default gets 4, and the single-column positions still get 1. On a four-span grid that item fills the row instead of being rejected. Building with 0 throws immediately.

smallSpan remains 1 and is not made configurable. The task is about fitting full-row items to narrower grids, and a single column is valid on every grid. Making both widths configurable would widen the change without a need the code shows.

A test should pin down three things. First, for positions 0 and 1 the default constructor returns the same values as a lookup built with an explicit 6. Second, a lookup built with 4 returns 4 exactly where the default returns 6, and 1 everywhere else, so it never exceeds 4. Third, constructing with 0 or a negative value throws IllegalArgumentException. The test can compare outputs between lookups and does not need to know how the state keys route, which keeps it independent of the state machine's internals.

@@ -2,25 +2,45 @@
  * Supplies per-position span widths to a RecyclerView GridLayoutManager through a SpanSizeLookup
  * tied to a SearchCallback. Unlike the other lookups, it reads no count from the activity. Its
  * string-keyed state machine tests only whether the position is zero, and the only values it
- * assigns to the result are a span of 1 and a span of 6.
+ * assigns to the result are a span of 1 and the full-row span, which is 6 unless the caller
+ * passes another width.
  */
 package com.valtelio.egone.ui.activities;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
 /**
- * The GridLayoutManager it is set on needs at least 6 spans, because the library rejects an item
- * wider than the grid.
+ * The GridLayoutManager it is set on needs at least fullSpan spans, because the library rejects an
+ * item wider than the grid. The default full-row width of 6 suits a six-span grid.
  */
 class SearchSpanSizeLookupThird extends GridLayoutManager.SpanSizeLookup {
     /**
-     * Stored by the constructor, but getSpanSize never reads it, so the span sizes do not depend
+     * Full-row width used by the single-argument constructor, matching a six-span grid.
+     */
+    static final int DEFAULT_FULL_SPAN = 6;
+
+    /**
+     * Stored by the constructors, but getSpanSize never reads it, so the span sizes do not depend
      * on the callback's state.
      */
     final SearchCallback parent;
 
+    /**
+     * The wide width handed out by getSpanSize; it must not exceed the span count of the
+     * GridLayoutManager the lookup is set on.
+     */
+    final int fullSpan;
+
     SearchSpanSizeLookupThird(SearchCallback searchCallback) {
+        this(searchCallback, DEFAULT_FULL_SPAN);
+    }
+
+    SearchSpanSizeLookupThird(SearchCallback searchCallback, int fullSpan) {
+        if (fullSpan < 1) {
+            throw new IllegalArgumentException("fullSpan must be at least 1: " + fullSpan);
+        }
         this.parent = searchCallback;
+        this.fullSpan = fullSpan;
     }
 
     // State machine driven by string hashes; picks the span size for the given position.
@@ -52,8 +72,8 @@
                     return result;
                 case -66363929:
                     str = "\u06db\u06eb\u06d6\u06d9\u06dc\u06d9\u06e5\u06d6\u06db\u06db\u06e0\u06e7\u06e7\u06db\u06e5";
-                    // Copies largeSpan, which is 6 only after the state at the assignment below
-                    // has run.
+                    // Copies largeSpan, which holds fullSpan only after the state at the
+                    // assignment below has run.
                     result = largeSpan;
                     continue;
                 case 224447189:
@@ -93,8 +113,9 @@
                     result = smallSpan;
                     continue;
                 case 1724135884:
-                    // The wide width; on a six-span grid, an item given 6 takes up the whole row.
-                    largeSpan = 6;
+                    // The wide width; on a grid with fullSpan spans (6 by default), an item given
+                    // it takes up the whole row.
+                    largeSpan = fullSpan;
                     str = "\u06e0\u06e7\u06d6\u06d8\u06d7\u06e6\u06e0\u06e6\u06e6\u06d8\u06e0\u06eb\u06ec\u06e2\u06eb\u06e0\u06d7\u06dc\u06dc\u06d8\u06d7\u06e5\u06d9\u06e5\u06e6\u06e5\u06e8\u06df\u06e5\u06d8";
                     continue;
                 default:
